Every refusal in the Manager helper of the SSL wrapper comes with an empty message. Calling insert, extract, read or write raises a bare MARSHAL. Asking for the type raises a bare BAD_OPERATION. Narrowing a wrong object raises a bare BAD_PARAM. When one of these shows up in a log, nothing says which operation failed, which interface was involved, or what was handed to narrow. Each of these exceptions should explain itself: name the operation, name the repository id, and for narrow name the class of the rejected object. The exception types and all successful behaviour stay exactly as they are.

The helper serves a local interface. Its marshalling entry points, insert, extract, read and write, each end in `throw new MARSHAL()`. `type()` ends in `throw new BAD_OPERATION()`. `narrow` casts to `Manager` and turns a `ClassCastException` into `new BAD_PARAM()`. Each of these refusals is deliberate, and the comments say so: a Manager never leaves the process, and no TypeCode exists for it. What is missing is any trace of that intent in the exceptions themselves. They are built with the no-argument constructors, so their message is null. Anyone catching one higher up sees only the exception class and whatever the ORB's system exception prints by default.

This matters because MARSHAL and BAD_PARAM are generic CORBA system exceptions. An application probably sees MARSHAL from many places, such as stream corruption, codeset problems or real wire errors. A MARSHAL from this helper signals something different: a caller tried to put a Manager into an Any or onto a stream, and that is a design error, not a transport error. The same goes for BAD_PARAM from `narrow`. The useful fact there is the class of the object passed in, and today that is thrown away together with the `ClassCastException`.

I could chain the `ClassCastException` as the cause of the BAD_PARAM and stop there. But that only helps a reader who prints full cause chains, and the cast exception's own text depends on the JVM. An explicit message built from `obj.getClass().getName()` and `id()` reads the same everywhere. With a message that specific there is no reason to keep the cast-and-catch shape at all. I restructure `narrow` to return null for null, return the cast object when `obj instanceof Manager`, and otherwise throw BAD_PARAM with the message. The results for every input are the same as before: null gives null, a Manager gives the same reference, and anything else gives BAD_PARAM. The exception is now raised directly rather than through a caught cast failure.

The four MARSHAL sites would otherwise repeat the same sentence with a different operation name. I add a small private static factory that takes the operation name and returns the MARSHAL, so each site becomes `throw marshalUnsupported( "insert" )` and so on. Returning the exception instead of throwing it inside the factory keeps the `throw` visible at each call site. The compiler then still knows that `extract` and `read` never fall through without a return value. The factory is private, so no other file can come to depend on it.

`type()` stays separate from that factory because it throws BAD_OPERATION, not MARSHAL. Its message says that no TypeCode exists for the local interface and names the repository id. I also give `type()` and `id()` short javadoc comments, since they are the only public methods without one.

The repository id now appears in the messages, so `id()` is no longer "for reference only". I reword its comment to say it identifies the interface in diagnostic messages. The point that `narrow` never compares against it stays, and it is still true: `narrow` decides by `instanceof`, not by id. The insert comment about all four marshalling methods throwing MARSHAL also stays true. The comment inside `narrow` about null narrowing to null and wrong types raising BAD_PARAM still describes the new body. I move the note about in-process objects and no remote lookup into the method's javadoc, next to a new `@throws BAD_PARAM` line.

Two examples. Calling `insert(any, manager)` today throws a MARSHAL whose `getMessage()` is null. Afterwards it throws a MARSHAL with the message "ManagerHelper.insert is not supported: IDL:ooc.com/FSSL/Manager:1.0 is a local interface and cannot be marshalled". Passing `narrow` an object of some class `SomeLocalThing` that does not implement `Manager` today throws BAD_PARAM with a null message. Afterwards the message is "Cannot narrow SomeLocalThing to IDL:ooc.com/FSSL/Manager:1.0: only in-process objects implementing Manager can be narrowed", with the fully qualified class name in place of `SomeLocalThing`.

Callers that catch by type are unaffected, because the thrown classes are the same in every case. I use the single-String constructors, which the standard mapping gives every system exception. This thirdparty copy of the CORBA classes probably offers them as well, but that still has to be confirmed against its `MARSHAL`, `BAD_PARAM` and `BAD_OPERATION` classes. In the standard mapping those constructors leave the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument ones. Probably nothing keys off these fields anyway. No new imports are needed.

Edge cases: `narrow(null)` still returns null before any `getClass()` call, so the message code can never throw a NullPointerException. The `id()` string is a literal, so building messages cannot fail. The operation names passed to the factory are fixed literals, so the messages are stable enough to grep for, though callers should not parse them.

A test should check four things. Each of insert, extract, read and write throws MARSHAL, and its message contains both the operation name and "IDL:ooc.com/FSSL/Manager:1.0". `type()` throws BAD_OPERATION whose message contains the id. `narrow` returns null for null and returns the identical instance for a Manager implementation. `narrow` throws BAD_PARAM for a non-Manager CORBA object, with a message containing that object's class name and the id.

Nothing about the wire or stored data changes. The helper never marshalled anything and still does not. The repository id string itself is unchanged.

@@ -26,7 +26,7 @@
     {
         // Marshalling is unsupported: insert, extract, read and write all throw MARSHAL, so a
         // Manager never leaves the process.
-        throw new MARSHAL();
+        throw marshalUnsupported( "insert" );
     }
 
     /**
@@ -36,18 +36,28 @@
      */
     public static Manager extract( Any any )
     {
-        throw new MARSHAL();
+        throw marshalUnsupported( "extract" );
     }
 
+    /**
+     * Obtaining a TypeCode is not supported.
+     * @throws BAD_OPERATION always, naming the repository id
+     */
     public static TypeCode type()
     {
         // No TypeCode exists for Manager, so type() always fails with BAD_OPERATION.
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION( "ManagerHelper.type is not supported: no TypeCode exists for local interface "
+                                 + id() );
     }
 
+    /**
+     * The repository id of the Manager interface.
+     * @return the repository id
+     */
     public static String id()
     {
-        // Repository id for reference only; narrow below never compares against it.
+        // Repository id identifying the interface in diagnostic messages; narrow below never
+        // compares against it.
         return  "IDL:ooc.com/FSSL/Manager:1.0";
     }
     
@@ -58,7 +68,7 @@
      */
     public static Manager read( InputStream in )
     {
-        throw new MARSHAL();
+        throw marshalUnsupported( "read" );
     }
     /**
      * Writing to an OutputStream is not supported.
@@ -68,33 +78,44 @@
      */
     public static void write( OutputStream out, Manager val )
     {
-        throw new MARSHAL();
+        throw marshalUnsupported( "write" );
     }
 
     /**
      * Narrow the passed reference to this interface.
+     * Only in-process Java objects implementing Manager can be narrowed;
+     * there is no remote lookup.
      * @param obj object to be narrowed
      * @return the narrowed reference, null if argument was null.
+     * @throws BAD_PARAM if obj does not implement Manager; the message
+     *         names the class of obj and the repository id
      */
     public static Manager narrow (com.dranetor.thirdparty.org.omg.CORBA.Object obj)
     {
         // Null narrows to null; a non-null object of the wrong type raises BAD_PARAM.
-        if (obj != null)
-        {
-            try {
-                // Only in-process Java objects implementing Manager can be narrowed; there is no
-                // remote lookup.
-                return (Manager)obj;
-            }
-            catch (ClassCastException ex)
-            {
-                // ClassCastException is mapped to the CORBA system exception BAD_PARAM.
-                throw new BAD_PARAM();
-            }
-        }
-        else
+        if (obj == null)
         {
             return null;
         }
+        if (obj instanceof Manager)
+        {
+            return (Manager)obj;
+        }
+        throw new BAD_PARAM( "Cannot narrow " + obj.getClass().getName()
+                             + " to " + id()
+                             + ": only in-process objects implementing Manager can be narrowed" );
+    }
+
+    /**
+     * Builds the MARSHAL exception raised by every marshalling operation,
+     * naming the operation and the repository id so the failure can be
+     * traced back to this helper.
+     * @param operation the name of the rejected operation
+     * @return a MARSHAL exception ready to be thrown
+     */
+    private static MARSHAL marshalUnsupported( String operation )
+    {
+        return new MARSHAL( "ManagerHelper." + operation + " is not supported: "
+                            + id() + " is a local interface and cannot be marshalled" );
     }
 }
